A child who is stuck on the flood board has no help at all: the game can only recolor, count steps and say whether the board is filled. We want the game to suggest which color to pick next, meaning the one that would take in the most cells right away. It should also report how many cells are already flooded, so the screen can show progress. Asking for either must not change the board or use up a step. Saved games must load exactly as they do now.

Today the game has three abilities. It can deal a board from a seed, recolor the region joined to (0, 0) in `flood`, and check in `checkWin` whether every cell shares one color. There is nothing between those two ends. A player who does not know which color to try can only guess and spend a step. There is also no measure of how much of the board the region already covers. The flood fill inside `flood` is the only code that knows what "the region" is. It is written inline against `board` and rewrites that array as it goes, so nothing can ask "what would happen if" without changing the real game.

The feature fits this class. Hints and progress are part of the game's own rules, not of the view. The activity already holds a `FloodGame` and calls `flood` and `checkWin` on it, so a hint method next to them is where a button handler would look for one.

The first step is to separate the walking of the region from the one board it works on. I move the fill into a static helper that takes an `int[][]`, the size and the new color. `flood` keeps its early return when the color already matches and keeps its `steps++`, then hands the real `board` to the helper. Its behaviour stays exactly the same. The helper guards the equal-color case as well, because a fill with the old color equal to the new one would keep pushing cells forever. The neighbour list and the bounds test become two small static helpers, since both walks and the hint's scan now use them.

For the region itself I add a second walk that only marks cells in a `boolean[][]` and leaves colors alone. It keeps its own `inRegion` check so it does not revisit cells. The fill never needed that check, because a recolored cell no longer matches the old color. Counting the true entries gives the region size, and a public `getFloodedCount` returns that count for the live board.

The hint works by simulation and does not score colors by how many neighbour cells they have. Counting adjacent cells of each color would undercount badly. A single neighbour cell can open into a large same-colored area behind it, and what the player gains is that whole area. So for every candidate color I copy the board row by row with `clone()`, run the fill on the copy, and measure the new region with the same helper. The real `board` is never touched and `steps` stays where it is, so asking for a hint is free.

Only colors that touch the region can change anything. I collect them by scanning every marked cell's neighbours that lie outside the region. I do not loop over 0 to colors - 1, because the colour count is not stored. `init` only uses it to work out `maxSteps`. Adding a field for it would change what Gson writes into a saved game. I want saved data to stay the same, so the class gains methods only. The candidates go into a `TreeSet`, which gives them in ascending order. Because the best is replaced only on a strictly larger size, a tie goes to the lowest color index. That is predictable and easy to test. The one import edit brings in `Set` and `TreeSet`.

Take the 3x3 board indexed `board[x][y]` with rows [[0, 1, 1], [2, 1, 1], [2, 2, 0]]. Today the only choices are to flood blindly or to check for a win, which is false. Under the new lines the region is the single cell (0, 0), so `getFloodedCount` returns 1. Its outside neighbours are (1, 0) with color 2 and (0, 1) with color 1, so the candidates are {1, 2}. Flooding the copy with 1 joins (0, 1), (0, 2), (1, 1) and (1, 2), for a region of 5. Flooding with 2 joins (1, 0), (2, 0) and (2, 1), for a region of 4. `getHint` returns 1. Afterwards the board still reads [[0, 1, 1], [2, 1, 1], [2, 2, 0]] and `getSteps` is still 0.

If color 0 at (2, 2) were 2 instead, both candidates would reach 5. The tie would go to 1 because the set is ordered, and a test should pin that down.

When the board is filled, the region covers every cell and there are no outside neighbours. The candidate set is empty, the loop never runs, and `getHint` returns -1. That is a clear "nothing to suggest" value and cannot be mistaken for a real color index. For the same board `getFloodedCount` returns boardSize squared. A board restored through the five-argument constructor is treated the same way, since the helpers take their size from `boardSize` just as the old fill did. This still assumes the saved array matches that size, which the restoring code probably ensures.

The cost is at most one copy, one fill and one region walk per candidate on a board of boardSize squared cells. That is tiny for the board sizes this game uses. It only runs when the player asks, so I do not cache anything. Caching would also need invalidating after every `flood`.

A test should check the example above, both the hint and the unchanged board and step count. It should also cover the tie rule, the -1 on a filled board, and that `getFloodedCount` grows after a `flood`. The existing expectations for `flood` on the 3x3 board, such as the [[2, 2, 0], [2, 2, 2], [2, 0, 0]] result, must keep passing, because the fill logic moves without changing. The class comment gets one sentence about hints, and the new methods carry their own comments saying that they change nothing.

@@ -3,12 +3,15 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A flood board: square, each cell one of colors color indexes. Every step recolors the region
  * joined to the top-left cell (0, 0), which then takes in the neighbours of the new color. The
  * board is filled when every cell has one color. Saved with Gson, so it holds plain fields only;
- * the same seed always deals the same board.
+ * the same seed always deals the same board. A hint names the color that would join the most
+ * cells to the region next, without touching the board or the step count.
  */
 public class FloodGame {
 
@@ -67,28 +70,55 @@
     }
 
     /**
+     * Number of cells in the region joined to (0, 0), the part of the board already flooded.
+     */
+    public int getFloodedCount() {
+        return regionSize(board, boardSize);
+    }
+
+    /**
      * Recolors the region joined to (0, 0) with color and counts a step. Picking the region's own
      * color changes nothing and is not counted.
      */
     public void flood(int color) {
-        int oldColor = board[0][0];
-        if (color == oldColor) return;
+        if (color == board[0][0]) return;
         steps++;
-        Deque<int[]> cells = new ArrayDeque<>();
-        board[0][0] = color;
-        cells.push(new int[]{0, 0});
-        while (!cells.isEmpty()) {
-            int[] cell = cells.pop();
-            int[][] neighbours = {{cell[0] + 1, cell[1]}, {cell[0] - 1, cell[1]},
-                    {cell[0], cell[1] + 1}, {cell[0], cell[1] - 1}};
-            for (int[] n : neighbours) {
-                if (n[0] >= 0 && n[0] < boardSize && n[1] >= 0 && n[1] < boardSize
-                        && board[n[0]][n[1]] == oldColor) {
-                    board[n[0]][n[1]] = color;
-                    cells.push(n);
+        fill(board, boardSize, color);
+    }
+
+    /**
+     * Suggests the color whose flood joins the most cells to the region at (0, 0), looking one
+     * step ahead. Ties go to the lowest color index. Returns -1 once the board is filled. Asking
+     * for a hint changes nothing and counts no step.
+     */
+    public int getHint() {
+        boolean[][] inRegion = region(board, boardSize);
+        Set<Integer> candidates = new TreeSet<>();
+        for (int x = 0; x < boardSize; x++) {
+            for (int y = 0; y < boardSize; y++) {
+                if (!inRegion[x][y]) continue;
+                for (int[] n : neighbours(new int[]{x, y})) {
+                    if (inside(n, boardSize) && !inRegion[n[0]][n[1]]) {
+                        candidates.add(board[n[0]][n[1]]);
+                    }
                 }
             }
         }
+        int best = -1;
+        int bestSize = 0;
+        for (int color : candidates) {
+            int[][] copy = new int[boardSize][];
+            for (int x = 0; x < boardSize; x++) {
+                copy[x] = board[x].clone();
+            }
+            fill(copy, boardSize, color);
+            int size = regionSize(copy, boardSize);
+            if (size > bestSize) {
+                best = color;
+                bestSize = size;
+            }
+        }
+        return best;
     }
 
     /**
@@ -103,4 +133,56 @@
         }
         return true;
     }
+
+    private static void fill(int[][] cells, int size, int color) {
+        int oldColor = cells[0][0];
+        if (color == oldColor) return;
+        Deque<int[]> stack = new ArrayDeque<>();
+        cells[0][0] = color;
+        stack.push(new int[]{0, 0});
+        while (!stack.isEmpty()) {
+            for (int[] n : neighbours(stack.pop())) {
+                if (inside(n, size) && cells[n[0]][n[1]] == oldColor) {
+                    cells[n[0]][n[1]] = color;
+                    stack.push(n);
+                }
+            }
+        }
+    }
+
+    private static boolean[][] region(int[][] cells, int size) {
+        boolean[][] inRegion = new boolean[size][size];
+        int color = cells[0][0];
+        Deque<int[]> stack = new ArrayDeque<>();
+        inRegion[0][0] = true;
+        stack.push(new int[]{0, 0});
+        while (!stack.isEmpty()) {
+            for (int[] n : neighbours(stack.pop())) {
+                if (inside(n, size) && !inRegion[n[0]][n[1]] && cells[n[0]][n[1]] == color) {
+                    inRegion[n[0]][n[1]] = true;
+                    stack.push(n);
+                }
+            }
+        }
+        return inRegion;
+    }
+
+    private static int regionSize(int[][] cells, int size) {
+        int count = 0;
+        for (boolean[] column : region(cells, size)) {
+            for (boolean in : column) {
+                if (in) count++;
+            }
+        }
+        return count;
+    }
+
+    private static int[][] neighbours(int[] cell) {
+        return new int[][]{{cell[0] + 1, cell[1]}, {cell[0] - 1, cell[1]},
+                {cell[0], cell[1] + 1}, {cell[0], cell[1] - 1}};
+    }
+
+    private static boolean inside(int[] cell, int size) {
+        return cell[0] >= 0 && cell[0] < size && cell[1] >= 0 && cell[1] < size;
+    }
 }
